On the tag edit screen the chosen color is shown only as a small tinted circle. Two close shades look the same, and there is no way to read the exact color or carry it over to another tag.

Show the color's hex code, with a leading hash, under the color field, and keep it in step whenever the color changes. A long press on the field should copy the code's digits, without the hash, to the clipboard and must not open the picker. Translucent colors should show their alpha too. Tapping the field and the circle itself stay as they are.

The color field gives the user one piece of information about the current color, which is a white circle drawable tinted with it. Both places that draw it, the end of onCreateView and setColor, load ic_circle_48_white, put a MULTIPLY filter on it and assign it as endIconDrawable. Neither writes the value out anywhere. Someone who wants two tags to share a shade, or wants to know which of two similar blues a tag has, must judge by eye from a small icon.

The value is already at hand in both places as a packed Int, so nothing new has to come from the view model. What is missing is a textual form of it and a place to put that text. The layout object accepts endIconDrawable, so it is a Material text input layout, and that widget has a helper text line under the field. I prefer that line to writing into selectColorEditText itself, because that field may already carry a caption from its layout, and overwriting it would cost the user the label. Whether the layout sets a helper text of its own still has to be checked, since mine would replace it.

Drawing the circle is duplicated today, and adding the code to both copies would invite them to drift apart. I pull the drawing into one function, showColor, which tints the icon and sets the helper text from the same Int. onCreateView calls it with the result of getCurrentTagColor, and setColor calls it after it has told the view model. Circle and code therefore cannot disagree, and the tinting keeps the same drawable, filter and mode. The comment on why multiplying white gives the exact color moves along with the code it explains.

showColor has to stay separate from setColor. It would be shorter to call setColor from onCreateView and let it do everything, but setColor also calls viewModel.setColor, so merely opening a tag would be recorded as a color change. That would probably trigger the unsent changes prompt for a user who touched nothing. Showing a color and choosing one are different acts, and only the second should reach the view model.

The formatting needs some care. A packed color carries alpha in its top byte, so printing the whole Int for an ordinary opaque color would put a useless FF in front. getColorCode checks Color.alpha: when it is 0xFF it masks the value with 0xFFFFFF and prints six digits, and otherwise it prints all eight. The zero padding matters as well, because opaque blue masks down to 0x0000FF and would come out as just FF without a fixed width.

Take opaque green, 0xFF00FF00. Under the present lines the user sees a green circle and nothing else. Under the new ones the circle is the same, the line below reads #00FF00, and a long press puts 00FF00 on the clipboard. A half-transparent magenta, 0x80FF00FF, also gives only a circle today, while the new lines show #80FF00FF. Dropping the alpha there would display a code that belongs to a different color, which is worse than showing none.

For copying, a long press on the field is the natural gesture, since a tap already opens the picker and a separate button would need a layout change. The listener returns true, which marks the press as handled, so lifting the finger does not go on to fire the click listener and open the dialog over the user. It asks getCurrentTagColor for the value, so it copies the color in effect at that moment and not one captured when the view was built.

I copy the digits without the hash although the helper text shows it. The most likely destination is the hex input on the picker's custom page, which probably takes only the digits and may cut a longer string short; that is worth trying by hand. The clip is labelled with the existing TAG_COLOR constant, so no new string resource is needed. I add no confirmation message, because a wording would need such a resource, and the platform already gives a haptic tick for a handled long press.

The clipboard service comes through ContextCompat.getSystemService, which may return null, so the call is a safe one and a device without the service simply copies nothing. ClipData and ClipboardManager are the only new imports. The program injects networkUtils into this fragment through a generated injector, and that is untouched, as is everything the fragment offers to others: the new functions are private.

A test should pin the visible behaviour. Opening a tag with an opaque color shows a hash and six digits, and picking another color updates the text together with the circle. Blue keeps its leading zeros, and a translucent color shows eight digits. A long press leaves the bare digits on the clipboard with no picker open, while a plain tap still opens it. It is also worth asserting that opening a tag that already has a color does not call setColor on the view model.

@@ -2,13 +2,16 @@
  * Lets the user create a new tag or edit an existing one by setting its name and color, then hands
  * the saved tag back to the previous screen as a fragment result. The view model is built from the
  * navigation arguments. The name field and the color icon are filled from pending changes if there
- * are any, otherwise from the presented tag. Each edit is forwarded to the view model. Applying,
+ * are any, otherwise from the presented tag. The color's hex code is shown under the color field,
+ * and a long press on that field copies it. Each edit is forwarded to the view model. Applying,
  * going back and loading state are decided by the view model, and onViewCreated only observes its
  * events, reacting by navigating up, posting results, or showing dialogs, a snackbar or a progress
  * dialog.
  */
 package ru.gs.sscclient.ui.edittag
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -172,6 +175,16 @@
             colorPickerDialog.show(requireActivity().supportFragmentManager, COLOR_PICKER_DIALOG)
         }
 
+        // Only the digits are copied, without the leading hash, so they can be pasted into a hex
+        // input that expects bare digits.
+        selectColorEditText.setOnLongClickListener {
+            val colorCode = getColorCode(getCurrentTagColor())
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(TAG_COLOR, colorCode))
+            // Returning true marks the press as handled, so it does not also open the picker.
+            true
+        }
+
         // Pending changes take priority, so a name typed before recreation is restored; the
         // presented tag's title is used only in EDIT mode when nothing is pending.
         viewModel.changesForSave.value?.let {
@@ -223,13 +236,8 @@
             applyMenuTtem.title = getString(R.string.create)
         }
 
-        val selectColorLayout = binding.selectColorLayout
-        // Multiplying the white circle by the tag color tints it to exactly that color, since
-        // white times any color yields that color.
-        selectColorLayout.endIconDrawable =
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_circle_48_white)?.also {
-                it.colorFilter = PorterDuffColorFilter(getCurrentTagColor(), PorterDuff.Mode.MULTIPLY)
-            }
+        // Only shows the color; going through setColor would record it as a change.
+        showColor(getCurrentTagColor())
 
         return binding.root
     }
@@ -257,17 +265,38 @@
 
     /**
      * The single path for a color change: the view model gets the chosen color as a Color object,
-     * and the end icon is redrawn with the same tint as in onCreateView.
+     * and the color field is redrawn the same way as in onCreateView.
      */
     private fun setColor(color: Int) {
         viewModel.setColor(Color.valueOf(color))
-
+        showColor(color)
+    }
+
+    /**
+     * Draws the color as the tinted end icon and as a hex code under the field. The view model is
+     * not touched.
+     */
+    private fun showColor(color: Int) {
         val selectColorLayout = binding.selectColorLayout
+        // Multiplying the white circle by the tag color tints it to exactly that color, since
+        // white times any color yields that color.
         selectColorLayout.endIconDrawable =
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_circle_48_white)?.also {
                 it.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
             }
-    }
+        selectColorLayout.helperText = "#${getColorCode(color)}"
+    }
+
+    /**
+     * Hex digits of the color without a leading hash: six for an opaque color, eight with the
+     * alpha first for a translucent one.
+     */
+    private fun getColorCode(color: Int): String =
+        if (Color.alpha(color) == 0xFF) {
+            "%06X".format(color and 0xFFFFFF)
+        } else {
+            "%08X".format(color)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
